The host tests stop short of several paths the service has to get right. Nothing checks that enabling again after a disable republishes the modem's registration and voice capability, or that the dump then shows the framework side switched off and back on. Nothing checks that refresh_backend reports a modem that has gone away. Nothing checks that a provisioning key keeps the last value written to it. After the refused root peer, nothing confirms that the connection the service later settles on is the uid 1001 one. These cases should be covered, and the file's header should describe them.

The test class drives a host-side harness through `run` and checks its output with `expect`. The harness starts a stand-in modem, binds the service and toggles the framework feature. The existing cases cover one forward path each. In `publishesTheModemsRegistrationWhileEnabled`, `disable` is the last state change, followed by a dump that shows the modem still registered. In `reconnectsAfterTheModemRestartsAndRefusesAPeerThatIsNotRadio`, the last restart is only checked through the registration callback. `refreshBackendAnswersOnlyOnceTheServiceRuns` checks the case with no service and the healthy connected case. `provisioningConfigKeepsSeededAndSetValues` writes key 10 once. Each gap sits next to a path the file already exercises, so I am extending these tests rather than writing new machinery.

The first gap is re-enabling. The comment before `disable` says it deregisters only toward the framework while the modem stays registered. So a later `enable` should publish `onRegistered tech=LTE` and `capabilities: voice` again, even though the modem's registration state never changes. That path is easy to break: if the service only publishes on modem transitions, the framework stays deregistered after a disable and enable. I am inserting that case after the existing dump. I am also adding dumps that check the engine line. Right after the disable it should start with `dump: engine frameworkEnabled=false`, and after enabling again `dump: engine frameworkEnabled=true`. Before this change the test ends at the first dump's `modemRegState=1 modemVoiceLte=true`. After it, the same sequence goes on through enable and expects the registration, the capability and the flipped engine flag in that order.

I am adding a separate `run("dump")` for the disabled engine line instead of another `expect` after the existing dump. The dump case shows the engine line after `rilConnected`, but I cannot tell where `modemRegState` falls in the dump output. `expect` probably consumes output in order, as the sequential `config: 10=1` then `config: 10=0` checks suggest. A fresh dump keeps the new check from depending on the order of lines inside one dump. It also leaves the existing check untouched.

For the reconnect test, the refused root peer is reported as `event=conn_loop_err=IOException:Unexpected rild_ims0 peer uid=0`. After the later stop and start, the test only checks the registration callback. I am adding a wait and a dump that expect `dump: rilConnected=true` and then `dump: event=connected_rild_ims0 uid=1001`. That is the same order as in `dumpShowsLiveStateAndRunsTheProbe`, and it confirms that the live connection belongs to the radio-uid peer. A registration callback alone could in principle come from stale state.

For refresh_backend, the healthy answer is `data=refresh_requested:connected=true,reg=1,voiceLte=true`. A new test starts the modem, binds and enables, waits, stops the modem, waits again and then issues `admin refresh_backend`. It expects `admin: result code=0` and `data=refresh_requested:connected=false`. I deliberately leave the reg and voiceLte fields out. After the modem stops, the cached registration values are an implementation choice I do not want to pin down. Since the existing expects already match prefixes such as `registration: onRegistered` against lines that carry `tech=LTE`, `expect` probably matches substrings, so the shorter text is enough. The point is that the service answers rather than falling back to `no_active_service`, and that it reports the socket as down.

For provisioning config, the existing test writes key 10 once and reads it back once. The new test writes key 28 to 1 and reads it, writes it back to 0 and reads it, then reads key 10. The expected output is `config: 28=1`, `config: 28=0` and `config: 10=1`. That shows the last write wins and that writing one key leaves another at its seed. The existing test reads the seed 10=1 before writing anything, and JUnit gives no order between tests. So each test probably starts from a fresh harness state, and the new test can rely on the seeds as well.

Each new step uses only commands that already appear in this file: `modem start`, `modem stop`, `bind`, `enable`, `disable`, `wait`, `dump`, `admin refresh_backend`, `setconfig` and `getconfig`. No harness change is needed. No existing `run` or `expect` is removed or relaxed. The new checks go after the existing ones in the same test, or into new test methods.

The class header comment lists what the file covers, so it has to grow. It should mention the re-enable republishing, refresh_backend reporting a stopped modem, and config keeping the last value per key. The other comments stay accurate. The comment above `disable` is still true, and I am adding comments for the new steps in the same style as the surrounding ones.

One edge case is the wait after `modem stop` in the refresh test. Without it, the service may not yet have noticed the socket closing, and the answer could still say `connected=true`. The 1000 ms wait mirrors the one the healthy case uses before its refresh. The wait before the reconnect dump does the same for the connection event.

@@ -1,8 +1,10 @@
 /*
  * Checks the ImsService side against the modem process. Registration and capability callbacks
- * follow the modem's registration state. The socket connection recovers after the modem restarts
- * and refuses a peer running as uid 0. refresh_backend, provisioning config and dump each answer
- * with live state.
+ * follow the modem's registration state, and enabling again after a disable republishes them. The
+ * socket connection recovers after the modem restarts, refuses a peer running as uid 0 and settles
+ * on the uid 1001 peer. refresh_backend, provisioning config and dump each answer with live state:
+ * refresh_backend reports a stopped modem as disconnected, config keeps the last value set per
+ * key, and the dump's engine line follows the framework being disabled and enabled.
  */
 package org.brirotix.volteims;
 
@@ -35,6 +37,15 @@
         expect("registration: onDeregistered");
         run("dump");
         expect("modemRegState=1 modemVoiceLte=true");
+        run("dump");
+        expect("dump: engine frameworkEnabled=false");
+        // enabling again republishes the modem's registration and voice capability although the
+        // modem itself never changed state, and the engine reports the framework enabled again.
+        run("enable");
+        expect("registration: onRegistered tech=LTE");
+        expect("capabilities: voice");
+        run("dump");
+        expect("dump: engine frameworkEnabled=true");
     }
 
     @Test
@@ -49,6 +60,10 @@
         expect("registration: onDeregistered");
         run("modem start");
         expect("registration: onRegistered tech=LTE");
+        // The connection the service settles on is the radio-uid peer, not the refused root one.
+        run("wait 1000", "dump");
+        expect("dump: rilConnected=true");
+        expect("dump: event=connected_rild_ims0 uid=1001");
     }
 
     @Test
@@ -62,6 +77,16 @@
     }
 
     @Test
+    public void refreshBackendReportsAModemThatHasStopped() {
+        // Once the modem stops, the running service still answers with code 0 but reports the
+        // socket as down instead of no_active_service.
+        run("modem start", "bind", "enable", "wait 1000", "modem stop", "wait 1000",
+                "admin refresh_backend");
+        expect("admin: result code=0");
+        expect("data=refresh_requested:connected=false");
+    }
+
+    @Test
     public void provisioningConfigKeepsSeededAndSetValues() {
         // Keys 10 and 28 come seeded, a set value reads back, and an unknown key gives -1.
         run("getconfig 10", "getconfig 28", "setconfig 10 0", "getconfig 99");
@@ -69,6 +94,15 @@
         expect("config: 28=0");
         expect("config: 10=0");
         expect("config: 99=-1");
+    }
+
+    @Test
+    public void provisioningConfigKeepsTheLastValueSetPerKey() {
+        // Setting key 28 twice keeps the second value, and key 10 stays at its seed meanwhile.
+        run("setconfig 28 1", "getconfig 28", "setconfig 28 0", "getconfig 28", "getconfig 10");
+        expect("config: 28=1");
+        expect("config: 28=0");
+        expect("config: 10=1");
     }
 
     @Test
